The overlay always paints the same opaque white backdrop, always 100 taller than the button box. Callers that reuse the overlay, such as a store menu with its own dialog, cannot match it to their screen. Let each overlay choose its backdrop colour and how far the backdrop extends below the box. Today's look stays the default, and the backdrop should never end up shorter than the box.

Right now draw paints the backdrop with a fixed call: x from getX, y at getY plus 12, width from getWidth, height from getHeight plus a literal 100, colour the literal 0xFFFFFFFF. The button is then drawn over it. Both the colour and the extra height are baked into that one call, so every overlay looks the same. The store menu builds its own AdOverlayView and already sets the static title and its statusText and pending directly. It has no way to restyle the backdrop short of changing this class for everyone.

I want two per-instance settings: the fill colour and the extra height. They sit with the other public state of the view. Public fields fit how this class is already used, because callers assign pending and statusText straight on the instance. Defaults of 0xFFFFFFFF and 100 reproduce today's output exactly, so the shared instance from getInstance and any existing dialog draw as before. I considered a static setting like title. But title is shared and overwritten by whichever caller sets it last, and a per-view setting avoids that coupling. I also decided against a setter method. A setter would only duplicate the field assignment, and it could not stop a caller from writing the field directly anyway.

Since the field is public, the guard has to sit where the value is used. draw takes Math.max of 0 and backdropExtraHeight, so a negative value collapses to the box height rather than producing a backdrop shorter than the box, or a negative height when getHeight falls back to 0. Math is in java.lang, so no import is needed. The colour is passed through untouched, because any ARGB int is a valid fill. The layout math, the y offset of 12 and the getter guards stay as they are. The javadoc on draw currently states the white colour and the 100 as fixed facts, so it has to be rewritten to describe the defaults and the clamp.

Some example values. Take a box whose getHeight is 310. Today the backdrop is 410 tall and white. With the new code and untouched defaults it is still 410 and white. Setting backdropColor to 0xFF000000 and backdropExtraHeight to 40 gives a black backdrop 350 tall. Setting backdropExtraHeight to -20 gives 310, the box height, instead of 290. When the getHeight guard fails and returns 0, the default still yields 100 as before.

A test should pin down that a fresh view draws with 0xFFFFFFFF and height plus 100. It should check that changed fields reach the fill call unchanged, and that a negative extra height is drawn as plus 0. Nothing else in the class reads these fields, so onEvent, layout, show and present behave exactly as before.

@@ -41,6 +41,14 @@
 	public Card pendingButton = null;
 
 	/**
+	 * Fill colour (ARGB) and extra height of the backdrop painted behind the box in draw. The
+	 * defaults keep the opaque white backdrop 100 taller than the box. Each overlay has its own
+	 * values, so a dialog can restyle its backdrop without touching the shared instance.
+	 */
+	public int backdropColor = 0xFFFFFFFF;
+	public int backdropExtraHeight = 100;
+
+	/**
 	 * Creates the view lazily. peekInstance hides the stored view while AppListUtil.getPhase() is
 	 * 0 or below, so during that phase every call builds and stores a new view.
 	 */
@@ -263,17 +271,20 @@
 	}
 
 	/**
-	 * The white backdrop (0xFFFFFFFF is opaque white in ARGB) starts 12 below the box top and is
-	 * 100 taller than the box. The button is drawn over it.
+	 * The backdrop, filled with backdropColor (opaque white, 0xFFFFFFFF in ARGB, unless changed),
+	 * starts 12 below the box top and is backdropExtraHeight taller than the box, 100 by default.
+	 * A negative extra height counts as 0, so the backdrop is never shorter than the box. The
+	 * button is drawn over it.
 	 */
 	public void draw(CanvasHelper canvas) {
 		if (_u6e1u6dfu6e7u6e5._۟ۤۥ۠۠(this)) {
+			int extraHeight = Math.max(0, backdropExtraHeight);
 			_u6e1u6dfu6e7u6e5._۟ۤ۟ۨۤ(canvas,
 					getX(this),
 					getY(this) + 12,
 					getWidth(this),
-					getHeight(this) + 100,
-					0xFFFFFFFF, true);
+					getHeight(this) + extraHeight,
+					backdropColor, true);
 			_u6dfu6e1u6e3u6e7u6e1._ۧۢۦ۠(AppHelper.getButton(this), canvas);
 		}
 	}
